The login tests only check one-way outcomes. Nothing shows that a login which failed for lack of network succeeds once the network is back. Nothing shows that signing out and signing in again starts a working session. Nothing shows that the login results reach JS under the names the game chose at init; the renaming case only covers initSucceed. Each of these is a path players hit often: a dropped connection, a manual sign-out, a project with its own callback names. Add cases that pin all three down, keeping every existing check as strict as it is.

The test class drives QuickSDKN the way the JS layer does and reads back two logs. The login cases are one-directional. loginWithoutNetworkFails switches the network off with network(-1), logs in and checks that the newest JS call is loginFailed with an empty payload, and the test ends there. logoutSucceedsOnlyWhenSignedIn logs in, logs out twice and checks logoutSucceed followed by logoutFailed. No test logs in again after either of those.

A bridge that loses its state after a failure would still pass every current test. For example, it might keep a stale "busy" flag after a failed login, or forget its listeners after a logout. Both sequences are ordinary for a player, so they deserve a case each.

The third gap concerns names. initSdkSkipsHandlersThatWereNotNamed shows that initSdk takes a map from handler to JS function name, and that unnamed handlers are dropped. That is shown only for initSucceed, under onInit. The login handlers are the ones a game most likely renames, and their mapping is untested. Every other login test calls initSdkNamingAll, which probably maps each handler to its own name, so a bug that ignored the map for loginSucceed or loginFailed would go unnoticed.

Three of the new checks need the newest JS call, and so do the existing failure test and lastLogin. Today the expression js().get(js().size() - 1) appears in loginWithoutNetworkFails, and lastLogin repeats the same lookup through a local list. I will add a small private helper, lastJs, that returns the newest call. lastLogin and the failure test will use it. Their behaviour stays the same: lastLogin still asserts the loginSucceed prefix and cuts the payload from the first '{' to two characters before the end. The failure test still compares the whole string "jsb.__CALLGAME(loginFailed, '')".

For the network case I will extend the area right after loginWithoutNetworkFails with a new test. It turns the network off, logs in and expects loginFailed as the newest call. It then calls network(ConnectivityManager.TYPE_WIFI), logs in again and expects lastLogin to give a non-empty uid and token. ConnectivityManager is already imported but goes unused in this class, which suggests GameCase's network helper takes a connection type and that -1 stands for "no active network". That still has to be checked against GameCase, but it is the reading that fits both the import and the existing call.

I considered restoring the network inside loginWithoutNetworkFails instead of writing a separate test. I decided against it, because that test's name and comment promise a failure. A recovery check folded into it would make a failing run ambiguous about which half broke.

For logout I add loginAfterLogoutSignsInAgain after logoutSucceedsOnlyWhenSignedIn. It follows the same pattern as that test: it calls login and logout without idling between them, since the stubbed login answers synchronously. It then logs in again, expects a loginSucceed with a non-empty uid, and logs out once more, expecting logoutSucceed as the newest call. I don't assert that the uid differs from the first session. The switching test relies on the stub handing out a random uid for a switch, but I shouldn't assume how it picks a uid for a fresh sign-in.

The real check here is that the second logout succeeds rather than failing. With the existing test, logoutSucceed followed by logoutFailed means the stub tracks the signed-in state. So a logoutSucceed after the re-login shows that the re-login really signed someone in.

For the naming case I add initSdkSendsLoginResultsUnderTheirJsNames after the existing renaming test. It calls initSdk with initSucceed mapped to onInit, loginSucceed to onLogin and loginFailed to onLoginFailed, and no other handlers. It fails a login first with the network off and compares the whole JS log. Under the existing rule that unnamed handlers are dropped, that log should be exactly two calls: "jsb.__CALLGAME(onInit, '')" and "jsb.__CALLGAME(onLoginFailed, '')". The notch-height call does not appear because setNotchScreenHeight is not named.

The test then restores the network and logs in again. The newest call must start with "jsb.__CALLGAME(onLogin, '", its payload must parse to a JSON object with a non-empty uid, and the log must now hold three calls. Comparing the whole list after the failure is deliberately stricter than checking only the last call. It also catches a stray call under a default name, such as an unrenamed loginFailed next to the renamed one.

Here is one example under the present code. The sequence network(-1), login, network(TYPE_WIFI), login is never exercised, so a QuickSDKN that stayed failed would make no test fail. Under the new case, the first login leaves "jsb.__CALLGAME(loginFailed, '')" as the newest call. The second must leave a loginSucceed whose payload has a non-empty uid and token.

A second example uses init with the three-name map. Today nothing looks at where login results go. The new test expects exactly [onInit, onLoginFailed] after the failed login, then a third entry beginning with onLogin.

Edge cases are few. The renamed test never calls logout, so the unnamed logout handlers never come into play. The payload slicing copies lastLogin's cut rather than calling it, because lastLogin asserts the loginSucceed prefix and would reject onLogin. No existing assertion is dropped or loosened, and none of the shared constants or helpers used by other tests change signature.

@@ -60,9 +60,14 @@
                 .put("resumeGame", resumeGame).put("other", "");
     }
 
+    /** The newest call QuickSDKN made into JS. */
+    private static String lastJs() {
+        List<String> calls = js();
+        return calls.get(calls.size() - 1);
+    }
+
     private static JSONObject lastLogin() throws JSONException {
-        List<String> calls = js();
-        String call = calls.get(calls.size() - 1);
+        String call = lastJs();
         assertTrue(call, call.startsWith("jsb.__CALLGAME(loginSucceed, '"));
         // The payload runs from the first '{' up to the closing "')", so the last two characters
         // are cut.
@@ -94,6 +99,26 @@
         QuickSDKN.initSdk("{\"initSucceed\":\"onInit\"}");
         idle();
         assertEquals(List.of("jsb.__CALLGAME(onInit, '')"), js());
+    }
+
+    @Test
+    public void initSdkSendsLoginResultsUnderTheirJsNames() throws Exception {
+        // Both login outcomes are renamed; nothing else is named, so no notch-height call appears.
+        QuickSDKN.initSdk("{\"initSucceed\":\"onInit\",\"loginSucceed\":\"onLogin\",\"loginFailed\":\"onLoginFailed\"}");
+        idle();
+        network(-1);
+        QuickSDKN.login();
+        idle();
+        assertEquals(List.of("jsb.__CALLGAME(onInit, '')", "jsb.__CALLGAME(onLoginFailed, '')"), js());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        QuickSDKN.login();
+        idle();
+        String call = lastJs();
+        assertTrue(call, call.startsWith("jsb.__CALLGAME(onLogin, '"));
+        // Same cut as lastLogin, which insists on the default loginSucceed name.
+        assertFalse(new JSONObject(call.substring(call.indexOf('{'), call.length() - 2)).getString("uid").isEmpty());
+        assertEquals(3, js().size());
     }
 
     @Test
@@ -120,7 +145,23 @@
         network(-1);
         QuickSDKN.login();
         idle();
-        assertEquals("jsb.__CALLGAME(loginFailed, '')", js().get(js().size() - 1));
+        assertEquals("jsb.__CALLGAME(loginFailed, '')", lastJs());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkReturns() throws Exception {
+        initSdkNamingAll();
+        network(-1);
+        QuickSDKN.login();
+        idle();
+        assertEquals("jsb.__CALLGAME(loginFailed, '')", lastJs());
+        // With a Wi-Fi network back, the failed login leaves nothing behind and the next one
+        // reaches JS with a full account.
+        network(ConnectivityManager.TYPE_WIFI);
+        QuickSDKN.login();
+        idle();
+        assertFalse(lastLogin().getString("uid").isEmpty());
+        assertFalse(lastLogin().getString("token").isEmpty());
     }
 
     @Test
@@ -183,6 +224,22 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        initSdkNamingAll();
+        QuickSDKN.login();
+        QuickSDKN.logout();
+        idle();
+        // After signing out, a login reaches JS again, and the new session is real: signing it out
+        // succeeds instead of finding nobody.
+        QuickSDKN.login();
+        idle();
+        assertFalse(lastLogin().getString("uid").isEmpty());
+        QuickSDKN.logout();
+        idle();
+        assertEquals("jsb.__CALLGAME(logoutSucceed, '')", lastJs());
+    }
+
+    @Test
     public void uploadUserDataReportsTheRole() throws Exception {
         // Type 1 is logged as a created role and type 2 as an update.
         QuickSDKN.uploadUserData(1, ROLE);
